The fare list can only be collapsed or expanded when the adapter is created. The `ocultar` flag is fixed in the constructor, so a screen cannot offer a "show more" / "show less" control without building a new adapter and losing the current selection. There is also a problem while collapsed: if the selection lands on a card past the fourth, that card is hidden and the user cannot see what is selected.

The list should switch between collapsed and expanded at runtime. The selected card should always stay visible. The screen should be able to learn how many cards are hidden, and be told when that number changes, so it can label its control.

Today the adapter reads `ocultar` in exactly one place, the visibility block at the end of onBindViewHolder. When the flag is true, any position greater than 3 gets its `itm_ts_cv_servs` card set to GONE and the rest are set to VISIBLE. When it is false, the block does nothing at all. The only way to set the flag is the constructor argument `ocultarContent`. So the collapsed or expanded state is decided once, for the life of the adapter, and nothing lets the hosting screen change it.

The comment above that block already admits the second weakness: hidden cards still count in getItemCount and can still hold `selected_item` if it is set externally. Take six groups with `ocultar` true and a call to setSelectedItem(5) before the list is drawn. Positions 4 and 5 both go GONE. The primary-colored card the user is supposed to see is the one that is hidden. The user sees four dimmed cards and no visible selection, even though the activity believes group 5 is chosen.

I want three outcomes. The flag must be switchable at runtime. The selected card must never be hidden. The screen must be able to ask how many cards are currently hidden and be notified when that changes, because a "show more (2)" label goes stale otherwise. These belong together: they are all about the same collapse behaviour, and the visibility rule is the core that everything else leans on.

The first thing a runtime toggle forces is a change to how visibility is bound. While the flag could never change, leaving visibility untouched when `ocultar` was false was harmless. Once the flag can go from true to false, a holder that was set to GONE while collapsed gets recycled and rebound with the flag false. Under the current lines it would stay GONE forever. So the bind has to set visibility on every call: GONE when the position should be hidden, VISIBLE otherwise, whatever the flag is. That means the expanded case now sets VISIBLE explicitly, where before it relied on whatever the layout or the holder's previous state said. For a freshly inflated card this is the same visible result.

I put the hiding decision in one private predicate, isOculto. It is true only when `ocultar` is on, the position is at or past the limit, and the position is not `selected_item`. The existing `position > 3` becomes `position >= MAX_VISIBLES_OCULTO` with the constant set to 4, which keeps positions 0 to 3 visible exactly as now. Both the bind and the counting use this predicate, so the number reported to the screen can never disagree with what is actually drawn.

For the toggle itself I add setOcultar and a convenience toggleOcultar, plus isOcultar so the screen can read the state back. setOcultar returns early when the value does not change, so a screen that calls it defensively does not cause a redraw or a spurious callback. When the value does change, only the positions from the limit onward can change visibility, so I use notifyItemRangeChanged over that range rather than the blanket notifyDataSetChanged the click handler uses. This lets the item animator fade the extra cards in and out instead of rebinding everything. When the list has four or fewer groups, there is nothing to notify and the range call is skipped, which also avoids passing a zero or negative count.

I considered alternatives. One would be to keep the flag constructor-only and have the activity rebuild the adapter. That loses the selected position unless the caller copies it over, and it resets the listener wiring, which is clumsy for something as small as expanding a list. Another would be to return a smaller getItemCount while collapsed instead of hiding cards. That would shift the meaning of adapter positions relative to `beanList` and break the click handler's use of getAdapterPosition as an index into the full list, so I keep the hide-in-place approach the file already uses.

For the count I add getCantidadOcultos. It walks the positions from the limit to getItemCount and counts those isOculto marks hidden, so it is zero when expanded. I also add hasServiciosOcultables, true when there are more groups than fit while collapsed, so the screen can decide whether to show its control at all.

The callback is a small nested interface, OnOcultarChangedListener, with onOcultarChanged(ocultar, cantidadOcultos), and a getter and setter like the existing item listener has. Unlike onItemSelectedListener, this one is optional: many screens will never collapse the list. So the dispatch helper skips the call when it is not set, rather than failing.

The count can also change without any toggle. Suppose the list is collapsed and card 5 is selected, so card 5 is shown. The user taps card 2. After the refresh, card 5 no longer holds the selection and goes GONE, and the hidden count goes from 1 to 2. The click handler therefore takes the count before it overwrites `selected_item`, and again after notifyDataSetChanged. If the two differ, it dispatches the callback. The item listener is still called before the refresh, in the same order as today, so existing selection handling is unaffected.

setSelectedItem still only stores the position; I do not make it refresh, because callers may rely on it being a plain setter used before attaching. I document instead that a notifyDataSetChanged is needed afterwards for the colors and, while collapsed, for the selected card past the limit to appear. I also update the class header comment and the field comment on `ocultar`, since both currently say cards past position 3 are hidden unconditionally, which stops being true.

Edge cases. getAdapterPosition can return NO_POSITION during layout changes; `selected_item` then becomes -1 exactly as today, and isOculto treats it as no selection. A list of exactly four groups never hides anything, and hasServiciosOcultables is false. Toggling while the selected card is past the limit keeps it visible in both states, because the predicate excludes it.

Worked examples. With six groups, `ocultar` true and `selected_item` 5: today positions 4 and 5 are GONE. With the new lines, position 4 is GONE, position 5 is VISIBLE, and getCantidadOcultos returns 1. Calling setOcultar(false) then rebinds positions 4 and 5, both become VISIBLE, and the listener receives (false, 0). With the default `selected_item` 0 and the same six groups collapsed, the count is 2, matching today's two hidden cards.

A test should pin several things down. Four visible positions while collapsed. The selected card visible past the limit. Every card visible after setOcultar(false), including recycled holders that were GONE. No callback when setOcultar repeats the current value. A callback with the new count when a tap moves the selection off a card past the limit.

@@ -3,7 +3,8 @@
  * icon, service name and price. When a discount is present, the card shows the discounted price
  * and, beside it, the original price struck through. The selected card, tracked in selected_item,
  * gets the primary color on the icon, texts and card stroke, and the others are dimmed. When
- * ocultar is true, cards past position 3 are hidden. A click stores the position, passes the
+ * ocultar is true, cards past position 3 are hidden unless they hold the selection; ocultar can be
+ * switched at runtime to expand or collapse the list. A click stores the position, passes the
  * BeanTarifaGrupo to the listener and rebinds all rows.
  */
 package com.fenlero.client.activity.adapter;
@@ -36,10 +37,22 @@
     private int selected_item = 0; //Guarda el número del item seleccionado
     private Context context;
     /**
-     * When true, onBindViewHolder hides every card past position 3, so only positions 0 to 3 show;
-     * when false, visibility is never touched.
+     * When true, onBindViewHolder hides every card at or past MAX_VISIBLES_OCULTO except the
+     * selected one, so positions 0 to 3 plus the selection show; when false, every card is shown.
+     * Can be changed at runtime with setOcultar.
      */
     private boolean ocultar;//variable que permite esconder o mostrar servicios
+
+    /**
+     * Number of cards kept visible while ocultar is true (positions 0 to 3).
+     */
+    private static final int MAX_VISIBLES_OCULTO = 4;
+
+    /**
+     * Optional; notified whenever ocultar changes or the number of hidden cards changes, so the
+     * screen can update its "show more" control.
+     */
+    private OnOcultarChangedListener onOcultarChangedListener;
 
 
     /**
@@ -117,14 +130,13 @@
 
         rowHolder.itm_tsp_descripcion.setText(beanDetalleTipoServicios.get(0).getNomServicio());
 
-        // Hidden cards still count in getItemCount and can still hold selected_item if it is set
-        // externally.
-        if (ocultar) {
-            if (position > 3) {
-                rowHolder.itm_ts_cv_servs.setVisibility(View.GONE);
-            } else {
-                rowHolder.itm_ts_cv_servs.setVisibility(View.VISIBLE);
-            }
+        // Hidden cards still count in getItemCount. Visibility is set on every bind, so a holder
+        // hidden while collapsed shows again once the list is expanded, and the selected card is
+        // never hidden.
+        if (isOculto(position)) {
+            rowHolder.itm_ts_cv_servs.setVisibility(View.GONE);
+        } else {
+            rowHolder.itm_ts_cv_servs.setVisibility(View.VISIBLE);
         }
 
         // Kept on the holder so its click handler, built once in the constructor, passes the group
@@ -159,10 +171,17 @@
                 public void onClick(View v) {
                     // The listener must be set before the first click, since it is read here with
                     // no fallback.
+                    int ocultosAntes = getCantidadOcultos();
                     selected_item = getAdapterPosition();
                     onItemSelectedListener.onItemSelected(bean);
 
                     notifyDataSetChanged(); //Refresca el RecyclerView
+
+                    // Moving the selection off a card past the limit hides it again while
+                    // collapsed, so the hidden count may have changed.
+                    if (ocultosAntes != getCantidadOcultos()) {
+                        dispatchOcultarChanged();
+                    }
                 }
             });
         }
@@ -176,6 +195,10 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Only stores the position; call notifyDataSetChanged afterwards to recolor the cards and,
+     * while collapsed, to show the selected card if it lies past the visible limit.
+     */
     public void setSelectedItem(int selected_item) {
         this.selected_item = selected_item;
     }
@@ -183,4 +206,72 @@
     public int getSelected_item() {
         return selected_item;
     }
+
+    public boolean isOcultar() {
+        return ocultar;
+    }
+
+    /**
+     * Collapses (true) or expands (false) the list. Only the cards from MAX_VISIBLES_OCULTO on are
+     * rebound, and the OnOcultarChangedListener is told about the new state.
+     */
+    public void setOcultar(boolean ocultar) {
+        if (this.ocultar == ocultar) {
+            return;
+        }
+        this.ocultar = ocultar;
+        int total = getItemCount();
+        if (total > MAX_VISIBLES_OCULTO) {
+            notifyItemRangeChanged(MAX_VISIBLES_OCULTO, total - MAX_VISIBLES_OCULTO);
+        }
+        dispatchOcultarChanged();
+    }
+
+    public void toggleOcultar() {
+        setOcultar(!ocultar);
+    }
+
+    /**
+     * Number of cards hidden right now: zero when expanded, otherwise the cards at or past
+     * MAX_VISIBLES_OCULTO minus the selected one if it lies there.
+     */
+    public int getCantidadOcultos() {
+        int cantidad = 0;
+        for (int i = MAX_VISIBLES_OCULTO; i < getItemCount(); i++) {
+            if (isOculto(i)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * True when there are more cards than fit while collapsed, so a "show more" control makes
+     * sense.
+     */
+    public boolean hasServiciosOcultables() {
+        return getItemCount() > MAX_VISIBLES_OCULTO;
+    }
+
+    private boolean isOculto(int position) {
+        return ocultar && position >= MAX_VISIBLES_OCULTO && position != selected_item;
+    }
+
+    private void dispatchOcultarChanged() {
+        if (onOcultarChangedListener != null) {
+            onOcultarChangedListener.onOcultarChanged(ocultar, getCantidadOcultos());
+        }
+    }
+
+    public OnOcultarChangedListener getOnOcultarChangedListener() {
+        return onOcultarChangedListener;
+    }
+
+    public void setOnOcultarChangedListener(OnOcultarChangedListener onOcultarChangedListener) {
+        this.onOcultarChangedListener = onOcultarChangedListener;
+    }
+
+    public interface OnOcultarChangedListener {
+        void onOcultarChanged(boolean ocultar, int cantidadOcultos);
+    }
 }
